The daily tasks tests pin a few checks to things that need not be the ones they mean. The sign-in task is taken to be the first row of the daily list both before and after claiming, although claiming reloads the list and may reorder it, so the done mark could be read from another task. The navigation checks read the oldest queued started activity, not necessarily the one the tap started. They should find the sign-in row by its name, confirm the claim button disappears, and read exactly the intent the tap produced.

The first test switches to the task page and waits until `daily.getChildAt(0)` shows a visible `take_prize`. It then asserts that row's name, taps its claim button, and waits until `daily.getChildAt(0)` shows `task_done`. Both waits assume the sign-in task stays at position 0. The claim makes the page reload, and a list that moves finished tasks down or rebuilds its order would put a different task at position 0.

In that case the second wait reads some other task's `task_done`. It could succeed because another task happens to be done, or time out although the sign-in claim worked. The name assert sits between the two waits, so it only protects the first one. The comment also says the claim "swaps the claim button for the done mark", but only the done mark is checked. A row showing both would pass.

I want to look the row up by name each time instead of by index. A small static helper walks the bound children of a `RecyclerView` and returns the first one whose `task_name` starts with a given prefix, or null while none is bound. It reuses `text` and returns null while no row matches, so it fits the `AppRun.waitFor` polling style the file already has. The first wait then returns the sign-in row once its claim button is visible. An `assertNotNull` stops the test with a clear failure if it never appears, as the calendar wait already does. The second wait looks the row up again after the reload and requires `task_done` visible and `take_prize` not visible.

I match on the prefix 每日签到 (the existing escaped literal without its count) rather than the full name, because the count in parentheses is what the test asserts. Matching on the full string would make the lookup and the assert the same check. I rejected a fixed position found once and reused, because it fails the same way after a reorder. I also rejected holding on to the `View` itself, because a recycled or rebound view may come to show another task.

The second problem is `shadowOf(run.app).getNextStartedActivity()`. Robolectric keeps started intents in a queue and this call pops the oldest. Logging in through `run.mainPage` and tapping the mine tab probably start nothing that stays queued, but nothing in these tests ensures that. If a `MainActivity` intent without extras were still queued, the greeting test would read it and see `tab_index` as -1 instead of 0. The banner test would see `MainActivity` where it expects `X5WebViewActivity`. A failure would then point at the wrong place, and a stale intent of the right class would let a broken tap pass.

I will empty the queue just before each tap by calling `getNextStartedActivity` until it returns null. That uses only the call the file already makes, rather than another shadow method whose availability I would have to check. The next read after the tap is then the tap's own intent. I also add `assertNotNull` on that intent, so a tap that starts nothing fails with a message instead of a `NullPointerException` on `getComponent()`. I will not assert that the queue is empty afterwards. Nothing here says the tap starts only one activity, and I don't want to add a claim the code doesn't support.

With a list that moves finished tasks to the end, today's second wait would look at the new row 0, some unfinished task. It would time out, or pass on an unrelated done mark. With the lookup by name it checks the sign-in row wherever it lands, and it also requires its claim button to be gone. The coin assert stays at 20. For the banner, a queued older intent would make today's class assert fail with a misleading name. After draining, the first intent read is the one the tap started, carrying `web_url` with the spring page address.

Nothing a caller relies on changes. Both helpers are private to the test class, and every existing assertion and expected value stays. The comments above the daily row wait, the claim wait and the two taps are updated to describe the lookup by name and the drained queue. The new lambdas avoid the name `signIn`, which is already a local in that test and cannot be redeclared inside a lambda.

@@ -90,14 +90,23 @@
         dialog.getBinding().tabLayout.getTabAt(1).select();
         TaskFragment tasks = AppRun.shown(dialog.requireActivity(), TaskFragment.class);
         RecyclerView daily = tasks.getView().findViewById(R.id.daily_list);
-        View row = AppRun.waitFor(() -> daily.getChildCount() > 0
-                && daily.getChildAt(0).findViewById(R.id.take_prize).getVisibility() == View.VISIBLE ? daily.getChildAt(0) : null);
+        // The row is found by its name rather than its position, since reloading after a claim
+        // may reorder the list.
+        View row = AppRun.waitFor(() -> {
+            View candidate = rowNamed(daily, "\u6bcf\u65e5\u7b7e\u5230");
+            return candidate != null && candidate.findViewById(R.id.take_prize).getVisibility() == View.VISIBLE ? candidate : null;
+        });
+        assertNotNull(row);
         // The task name ends in a 1/1 progress count after the single sign-in.
         assertEquals("\u6bcf\u65e5\u7b7e\u5230\uff081/1\uff09", text(row, R.id.task_name));
         row.findViewById(R.id.take_prize).performClick();
         // Claiming swaps the claim button for the done mark and pays another 10 coins, so the
-        // balance goes from 10 to 20.
-        assertTrue(AppRun.waitFor(() -> daily.getChildCount() > 0 && daily.getChildAt(0).findViewById(R.id.task_done).getVisibility() == View.VISIBLE));
+        // balance goes from 10 to 20; the same named row is looked up again after the reload.
+        assertTrue(AppRun.waitFor(() -> {
+            View claimed = rowNamed(daily, "\u6bcf\u65e5\u7b7e\u5230");
+            return claimed != null && claimed.findViewById(R.id.task_done).getVisibility() == View.VISIBLE
+                    && claimed.findViewById(R.id.take_prize).getVisibility() != View.VISIBLE;
+        }));
         assertEquals(20, run.standIn.coins(me));
     }
 
@@ -119,8 +128,11 @@
 
         // The tap starts MainActivity with tab_index 0, where -1 as the default would mean no
         // extra was sent, and the dialog is then dismissed, which isAdded turning false shows.
+        // Intents queued before the tap are dropped so that the one read is the tap's own.
+        drainStartedActivities();
         greet.performClick();
         Intent next = shadowOf(run.app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("tab_index", -1));
         assertTrue(AppRun.waitFor(() -> !dialog.isAdded()));
@@ -167,8 +179,11 @@
             return list.getChildCount() == 1 ? list.getChildAt(0) : null;
         });
         assertEquals(View.VISIBLE, banner.findViewById(R.id.activity_tag).getVisibility());
+        // Intents queued before the tap are dropped so that the one read is the tap's own.
+        drainStartedActivities();
         banner.performClick();
         Intent page = shadowOf(run.app).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(X5WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(run.standIn.baseUrl() + "files/spring.html", page.getStringExtra("web_url"));
     }
@@ -191,4 +206,25 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The bound row of list whose task_name starts with prefix, or null while none is bound, so
+     * it can be polled with AppRun.waitFor.
+     */
+    private static View rowNamed(RecyclerView list, String prefix) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text(child, R.id.task_name).startsWith(prefix)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Empties the queue getNextStartedActivity reads, so the next read is a tap's own intent. */
+    private void drainStartedActivities() {
+        while (shadowOf(run.app).getNextStartedActivity() != null) {
+            // Dropped: started before the tap under test.
+        }
+    }
 }
